The monkey can only ever move one cell per held arrow key each act step. The `speed` field claims to say how fast it runs, but every move resets it to 1. The wall and floor checks also look just one cell ahead, so a faster monkey would run straight through obstacles.

I want the run speed to be configurable per monkey, with a default that behaves exactly as today. A fast monkey must stop in the last free cell before a wall or floor. It must also still eat any banana it runs over on the way, not only the one in the cell where it ends up.

Today every move method follows the same pattern. It sets `speed = 1`, calls its own check, and then calls `setLocation` offset by `speed`. The check (`checkLeftWall`, `checkRightWall`, `checkUpFloor`, `checkDownFloor`) asks the matching `near...` method whether a Wall or Floor sits exactly one cell away, and if so it sets `speed` to 0. The comment in `nearLeftWall` states the limitation outright: it looks exactly one cell away, which is the next position only while speed is 1. So the field named "how fast the monkey runs" is really just a one-bit "blocked or not" flag. Anything beyond one cell per step would break the obstacle logic.

The missing piece is a real run speed: how many cells the monkey tries to cover for each held key in each act step. That value has to live somewhere other than `speed`, because `speed` is overwritten on every move and is used as scratch space for the current move's distance. I want to keep `speed` with that meaning, since it is package-visible and something else may read it. I will add a separate `runSpeed` field, defaulting to 1. Each move method then starts from `speed = runSpeed` instead of `speed = 1`, and the directional check trims it down.

For the trimming I considered putting a loop into each of the four check methods. Those methods are already four near-identical copies, though, differing only in direction and obstacle class. A single private helper, `freeCells(dx, dy, obstacle, limit)`, counts how many consecutive cells in a direction are free of the obstacle, up to a limit. That expresses the rule once. Each check becomes `speed = freeCells(..., speed)`, with the same direction and class its `near...` method already uses: Wall for left and right, Floor for up and down. I leave the `near...` methods as they are, because they are public and still answer their one-cell question correctly. I only reword the `nearLeftWall` comment so that it no longer implies it is what guards the move.

The helper asks `getOneObjectAtOffset(dx*(free+1), dy*(free+1), obstacle)` while `free < limit`, and stops at the first hit. It returns the number of free cells before the first obstacle, or the limit if none is found. Because the limit is the incoming `speed`, the checks stay compatible with their old contract. With `speed` at 1 they yield 0 when an obstacle is adjacent and 1 otherwise, exactly as the old if-statements did. With `speed` already at 0 they yield 0, just as the old code left it untouched at 0.

A concrete case under the default. A Monkey at (10,15) with a Wall at (9,15) presses left. `speed` becomes 1, and `freeCells(-1, 0, Wall.class, 1)` checks (9,15), finds the wall and returns 0. `setLocation(10, 15)` leaves the monkey in place, just as the present code does. Pressing right with a Wall at (12,15) moves it to (11,15) under both versions. On the next step (12,15) is adjacent and the result is 0.

With a run speed of 3 in the same layout, pressing right gives `freeCells(1, 0, Wall.class, 3)`. It checks (11,15), which is free, so free becomes 1. It then checks (12,15), which holds the wall, and stops. The monkey lands on (11,15), next to the wall, instead of jumping to (13,15) past it. With no walls at all it would go from (10,15) to (13,15). Under the present code the same monkey can only ever reach (11,15) in one step, whatever value is wanted.

Skipping cells creates a second problem: bananas. `checkOnPrize` only looks at offset (0,0) after all moves, so a monkey running three cells would jump over bananas in the two cells in between. I add `eatPassedBananas(dx, dy)`, called in each move method after the check has fixed `speed` and before `setLocation`. At that point the offsets are still relative to the start cell. It looks at offsets 1 up to `speed - 1` and eats whatever banana it finds there. The end cell is left for `checkOnPrize` as before.

I deliberately do not include the end cell of each individual move. With the default speed the loop runs zero times, so nothing changes at speed 1. That includes the diagonal case, where holding left and up moves left first and then up, and only the final cell is checked for a banana. If I ate at the end of every single move, a banana in the corner cell of a diagonal step would suddenly be eaten at speed 1, which is a behaviour change nobody asked for.

Eating now happens in two places, so the remove-and-burp pair moves into a private `eat(Actor prize)`. `checkOnPrize` calls it, and so does the new loop. The existing comment in `checkOnPrize` about the sound playing once per banana stays true, because a removed banana cannot be found again by the later `checkOnPrize` call.

For configuration I add a `Monkey(int runSpeed)` constructor, a `setRunSpeed` and a `getRunSpeed`. Adding any constructor removes the implicit default one. The world builds its monkey with `new Monkey()`, and Greenfoot's interactive placement also relies on a no-argument constructor. So I write an explicit `Monkey()` that delegates with 1. `setRunSpeed` rejects values below 1 with an `IllegalArgumentException`. A run speed of 0 would silently freeze the monkey, and a negative one would make `freeCells` return 0 anyway, hiding the mistake. Failing loudly is kinder for a scenario author.

There are a few edge cases to keep in mind. Near the edge of the world, `freeCells` may count cells that lie outside it. `getOneObjectAtOffset` probably finds nothing there, and in a bounded world `setLocation` clamps to the edge, which is what already happens today at speed 1. I am not adding bounds capping, because that would change what `speed` holds at the edge compared with now. Obstacles keep their current split: walls only stop sideways runs and floors only vertical ones. A Floor lying in a horizontal path is still not a blocker, as the class comment says.

The comments that the new behaviour would make false need mending. These are the class javadoc ("one cell per held arrow key"), the field comment, the two comments in `moveLeft` about starting from speed 1 and speed being 0 at a wall, and the `nearLeftWall` note. The javadocs of the check methods ("stop movement if a cell contains a wall") remain accurate enough, since the monkey still stops at the wall.

Tests should pin several things. The default monkey's positions in the existing scenarios must be unchanged. With run speed 3, a wall two cells away must stop the monkey on the adjacent cell, and a floor two cells above must do the same vertically. A banana in a skipped cell must be removed, and a banana beyond the stopping point must remain. `setRunSpeed(0)` must throw. Finally, `getRunSpeed()` on a default monkey must return 1.

@@ -2,13 +2,53 @@
 import greenfoot.Greenfoot;
 
 /**
- * Moves one cell per held arrow key each act step; walls stop sideways moves, floors vertical
- * ones.
+ * Moves up to runSpeed cells per held arrow key each act step (one by default); walls stop
+ * sideways moves, floors vertical ones, and the monkey halts in the last free cell before them.
+ * Bananas in the cells it runs over are eaten too.
  */
 public class Monkey extends Actor
 {
-    //How fast the monkey runs.
+    //How many cells the monkey tries to run per held arrow key each act step.
+    int runSpeed=1;
+
+    //How far the current move really goes; cut short by a wall or floor in the way.
     int speed=0;
+
+    /**
+     * Creates a monkey that runs one cell per held arrow key each act step.
+     */
+    public Monkey()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a monkey that runs up to runSpeed cells per held arrow key each act step.
+     */
+    public Monkey(int runSpeed)
+    {
+        setRunSpeed(runSpeed);
+    }
+
+    /**
+     * Sets how many cells the monkey tries to run per held arrow key; must be at least 1.
+     */
+    public void setRunSpeed(int runSpeed)
+    {
+        if (runSpeed < 1)
+        {
+            throw new IllegalArgumentException("runSpeed must be at least 1, got " + runSpeed);
+        }
+        this.runSpeed = runSpeed;
+    }
+
+    /**
+     * Returns how many cells the monkey tries to run per held arrow key.
+     */
+    public int getRunSpeed()
+    {
+        return runSpeed;
+    }
 
     //This method is called whenever the 'Act' or 'Run' button gets pressed.
     @Override
@@ -45,31 +85,36 @@
 
     public void moveLeft()
     {
-        // Each direction starts from speed 1, so only its own check can stop it.
-        speed = 1;
+        // Each direction starts from the full runSpeed, so only its own check can shorten it.
+        speed = runSpeed;
         checkLeftWall();
-        // The check runs first, so speed is already 0 when a wall sits one cell to the left.
+        // The check runs first, so speed is already cut to the free cells before the nearest
+        // wall on the left, and is 0 when a wall sits one cell to the left.
+        eatPassedBananas(-1, 0);
         setLocation((getX()-speed), getY());
     }
 
     public void moveRight()
     {
-        speed = 1;
+        speed = runSpeed;
         checkRightWall();
+        eatPassedBananas(1, 0);
         setLocation((getX()+speed), getY());
     }
 
     public void moveUp()
     {
-        speed = 1;
+        speed = runSpeed;
         checkUpFloor();
+        eatPassedBananas(0, -1);
         setLocation(getX(), (getY()-speed));
     }
 
     public void moveDown()
     {
-        speed = 1;
+        speed = runSpeed;
         checkDownFloor();
+        eatPassedBananas(0, 1);
         setLocation(getX(), (getY()+speed));
     }
 
@@ -79,10 +124,7 @@
      */
     public void checkLeftWall()
     {
-        if(nearLeftWall() == true)
-        {
-            speed=0;
-        }
+        speed = freeCells(-1, 0, Wall.class, speed);
     }
 
     /**
@@ -90,7 +132,7 @@
      */
     public boolean nearLeftWall()
     {
-        // Looks exactly one cell away, which with speed 1 is the next position.
+        // Looks exactly one cell away; the move checks scan the whole run with freeCells.
         Actor left = getOneObjectAtOffset(-1,0, Wall.class);
         if(left != null)
         {
@@ -108,10 +150,7 @@
     public void checkRightWall()
     {
 
-        if(nearRightWall() == true)
-        {
-            speed=0;
-        }
+        speed = freeCells(1, 0, Wall.class, speed);
     }
 
     /**
@@ -134,10 +173,7 @@
      */
     public void checkUpFloor()
     {
-        if(nearUpFloor() == true)
-        {
-            speed=0;
-        }
+        speed = freeCells(0, -1, Floor.class, speed);
     }
 
     /**
@@ -162,10 +198,7 @@
      */
     public void checkDownFloor()
     {
-        if(nearBottomFloor() == true)
-        {
-            speed=0;
-        }
+        speed = freeCells(0, 1, Floor.class, speed);
     }
     /**
      * Checks to see if the Monkey hits the floor.
@@ -181,6 +214,45 @@
         }
 
     }  
+
+    /**
+     * Counts how many cells in the direction (dx, dy) the monkey can cover, up to limit,
+     * before the first cell holding an obstacle of the given class.
+     */
+    private int freeCells(int dx, int dy, Class<?> obstacle, int limit)
+    {
+        int free = 0;
+        while (free < limit && getOneObjectAtOffset(dx*(free+1), dy*(free+1), obstacle) == null)
+        {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * Eats any banana in the cells the coming move runs over, not counting the cell it ends
+     * on, which checkOnPrize handles after all moves.
+     */
+    private void eatPassedBananas(int dx, int dy)
+    {
+        for (int step = 1; step < speed; step++)
+        {
+            Actor passed = getOneObjectAtOffset(dx*step, dy*step, Banana.class);
+            if (passed != null)
+            {
+                eat(passed);
+            }
+        }
+    }
+
+    /**
+     * Removes the given banana from the world and plays the burp sound.
+     */
+    private void eat(Actor prize)
+    {
+        getWorld().removeObject(prize);
+        Greenfoot.playSound("burp.wav");
+    }
 
     public void checkOnPrize()
     {
@@ -195,8 +267,7 @@
         // per banana.
         if (thePrize != null)
         {
-            getWorld().removeObject(thePrize);
-            Greenfoot.playSound("burp.wav");
+            eat(thePrize);
         }
 
     }
